The summary screen only ever shows the current week and the current month. To see how an earlier week or month went, the user has to open the full history and add up the entries by hand. Tapping the week or month heading should move that row one period further back, with the heading saying which period is shown, and a long press should bring the row back to the current period. The amounts must never carry over from the period shown before, and the detail icons should open the history for the week or month actually on screen.

Today all the week and month work happens once, inside onCreate. The week range comes from the locale's first weekday. back is (w - f + 7) % 7, start moves back by back days, and end moves forward by 6 - back. The month range comes from setting one calendar to day 1 and another to getActualMaximum(Calendar.DATE). Each range is summed through SumDateRange, the balance is written only when it is nonzero, and the title is built with the hard-coded words "Current Week" and "Current Month". Nothing can ever ask for a different week or month, so this screen can only answer "how am I doing right now". That is the gap I want to close.

The smallest way in that fits the screen is to make the two title TextViews interactive. They already say which range is shown, so tapping one to step that row back one period is easy to discover. A long press is the natural reset. I don't need any new layout ids. The activity already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener and get both callbacks through the same pattern it uses for the buttons. A tap handler that only stepped back, with no way home other than leaving the screen, would be frustrating. I also want no way to step into the future, since future periods cannot hold entries yet. So I keep two nonnegative counters, weekOffset and monthOffset, both starting at 0. A tap increments one of them and a long press sets it back to 0.

To redraw a row when its offset changes, the week and month computations have to leave onCreate and become methods, ShowWeek and ShowMonth. onCreate still looks up the views, sets the title listeners and calls each method once. With both offsets at 0 the results are exactly what the inline code produces today. The formatters are local variables in onCreate now, and the new methods need them too, so they become fields. They keep the same patterns and their comment about which form goes to the database and which goes on screen. A field SimpleDateFormat is built with the same default locale as the local one, so output does not change.

For the week, the offset folds straight into back: back is (w - f + 7) % 7 + 7 * weekOffset. start still moves by -back and end by 6 - back, so every shown week still begins on the locale's first weekday and spans seven days. Take a Wednesday, 2024-03-13, in a Sunday-first locale. At offset 0 back is 3, which gives 2024-03-10 to 2024-03-16, as today. One tap gives back = 10, so the row shows 2024-03-03 to 2024-03-09. Calendar.add keeps handling month and year boundaries, as the current comment says.

For the month I move the start calendar to day 1 first and only then add -monthOffset months. Adding months to a date like the 31st would let Calendar clamp the day, and starting from the 1st avoids that question entirely. The end calendar is then a clone of that start, set to its own getActualMaximum, so the last day always belongs to the month reached. From 2024-03-13 with one tap, the start becomes 2024-02-01 and the end 2024-02-29. With monthOffset at 0, this yields the same first and last day as the current two-calendar code. The clone carries the same time of day, and the formatters only print the date.

Titles need to say which period is shown, because MMM-dd has no year and "Current Month" would be plainly false. I build the leading words with a small helper that takes the offset and a singular and plural noun. It returns "Current Week" or "Current Month" at 0, so the default title reads exactly as before. At 1 it returns "Last Week" or "Last Month", and beyond that "3 Weeks Ago" or "5 Months Ago". The counted wording settles which year is meant even when the dates alone would not.

The subtle part is the zero case. SumDateRange deliberately writes nothing when the sum is zero, and the balance blocks write nothing when the difference is zero. A single pass in onCreate relies on that to leave the layout's own text in place. Once a row is redrawn, that same rule means a week with no income would keep showing the income of the week before, which is wrong. I don't want to change SumDateRange's contract or pick a zero text myself, since the layout decides what an empty amount looks like. Instead, each show method first resets its three amount views. The first reset of a view records its current text in a map from TextView to String, and every later reset restores that text. The first reset happens in onCreate before anything has been written, so what gets recorded is the layout text. After that, a zero sum correctly shows the empty state.

I could have stored that text in each view's tag. The layout might use tags for something, though, and a map owned by the activity cannot collide with anything. I keep the recorded value as a String so it cannot change along with the view's buffer.

The week and month bounds already live in startWk, endWk, startMo and endMo. The show methods refill them, so the detail icons automatically send HistoryActivity the period on screen. That is what a user expects after stepping back. The comment on those fields and the onClick comment both need to say this. The onClick comment also claims that every branch finishes the activity, and the title branches don't, so it must change. The header comment gets a sentence about the title taps. Its statement that every navigation path finishes the activity stays true, because stepping a period is not navigation.

Errors are handled the way onCreate handles them. A database failure during a redraw is caught in the click handlers and shown with super.Toast(ex.toString(), false). The offset has already been changed at that point, so the next tap simply tries the following period. onLongClick returns true when it handles a title, so the press is not followed by a plain click that would step back again. For any other view it returns false. The listeners are set only after the title views are found inside the existing try, so if onCreate fails early, the titles never react.

Some things stay as they are. The day row is untouched. So are the dollar and two-decimal formatting, the balance as income minus expense, the intents and their extra names, the tabIndex handling and the back key. ExpenseActivity and HistoryActivity open this screen with a plain intent and pass no period. That still lands on the current week and month, because both offsets start at 0 on every new instance. Every navigation path finishes the activity, so nothing needs to survive a restart.

A test should pin down several things. With both offsets at 0, startWk, endWk, startMo, endMo and the two titles must match what today's code produces, including when today is the first weekday and back is 0. One week tap must move both week bounds back exactly seven days, across a month or year boundary if needed. One month tap from a date in March must give the February range ending on the 28th or 29th depending on the year, and a tap from January must land in December of the previous year. If the current week has an income amount and the previous week has none, stepping back must show the layout text in the income and balance views, not the old amount. A long press must restore the current period and its titles. Finally, the week detail icon must carry the stepped-back startWeek and endWeek extras.

@@ -4,8 +4,10 @@
  * strings. For each range, SumDateRange asks the DataHelper for the income total and the expense
  * total, writes each nonzero amount into its TextView and returns it so the balance can be
  * computed. The range strings are kept in fields because onClick later passes them to
- * HistoryActivity as extras. Every navigation path starts a new activity with the current TabIndex
- * and finishes this one.
+ * HistoryActivity as extras. Tapping the week or month title steps that row one period back,
+ * and a long press returns it to the current period; the detail icons then open the period on
+ * screen. Every navigation path starts a new activity with the current TabIndex and finishes this
+ * one.
  */
 package quavalin.android.voicecalculator;
 
@@ -19,9 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class ExpenseSumActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Created in onCreate before any range is summed; SumDateRange reads its totals from it.
@@ -44,8 +47,9 @@
 	private TextView tvMonthTitle;
 
 	/**
-	 * Inclusive week and month bounds as yyyy-MM-dd strings, filled in onCreate and read by
-	 * onClick; they stay null if onCreate throws before reaching them.
+	 * Inclusive bounds of the week and month on screen as yyyy-MM-dd strings, filled in onCreate,
+	 * refilled whenever a title tap or long press changes the period, and read by onClick; they
+	 * stay null if onCreate throws before reaching them.
 	 */
 	private String startWk;
 	private String endWk;
@@ -57,6 +61,24 @@
 	 * detail.
 	 */
 	private String startDay;
+
+	/**
+	 * How many weeks or months before the current one the week and month rows show; 0 is the
+	 * current period and the values never go below 0.
+	 */
+	private int weekOffset = 0;
+	private int monthOffset = 0;
+
+	// The yyyy-MM-dd form is what the database query gets and what HistoryActivity receives;
+	// MMM-dd is only for the on-screen titles.
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat shortFormatter = new SimpleDateFormat("MMM-dd");
+
+	/**
+	 * The text each amount view had from the layout, recorded the first time the view is reset,
+	 * so a period whose sum is zero does not keep the amount of the period shown before it.
+	 */
+	private final HashMap<TextView, String> layoutText = new HashMap<TextView, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +100,6 @@
 		ivMonth.setOnClickListener(this);
 
 		Calendar today = Calendar.getInstance();
-		// The yyyy-MM-dd form is what the database query gets and what HistoryActivity receives;
-		// MMM-dd is only for the on-screen titles.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat shortFormatter = new SimpleDateFormat("MMM-dd");
 		db = new DataHelper(this);
 
 		try {
@@ -118,39 +136,10 @@
 			tvBalanceWeek = (TextView) findViewById(R.id.tvBalanceWeek);
 			tvWeekTitle = (TextView) findViewById(R.id.tvWeekTitle);
 
-			// back is how many days today lies after the locale's first weekday. With Sunday first
-			// (1) and today Wednesday (4), start is 3 days back and end is 3 days ahead, on
-			// Saturday; with Monday first (2) and today Sunday (1), start is 6 days back.
-			int f = today.getFirstDayOfWeek();
-			int w = today.get(Calendar.DAY_OF_WEEK);
-			int back = (w - f + 7) % 7;
-
-			// Both calendars start at the current moment. Calendar.add then moves them across
-			// month or year boundaries as needed.
-			Calendar start = Calendar.getInstance();
-			Calendar end = Calendar.getInstance();
-			start.add(Calendar.DAY_OF_MONTH, -back);
-			// the week ends six days after its first day
-			end.add(Calendar.DAY_OF_MONTH, 6 - back);
-
-			startWk = formatter.format(start.getTime());
-			endWk = formatter.format(end.getTime());
-
-			float cWeek = SumDateRange(startWk, endWk, tvIncomeWeek, true);
-			float pWeek = SumDateRange(startWk, endWk, tvExpenseWeek, false);
-
-			float dWeek = (cWeek - pWeek);
-
-			if (dWeek != 0) {
-				String sval = "$" + String.format("%.2f", dWeek);
-
-				tvBalanceWeek.setText(sval);
-
-			}
-
-			tvWeekTitle.setText("Current Week ( "
-					+ shortFormatter.format(start.getTime()) + " - "
-					+ shortFormatter.format(end.getTime()) + " )");
+			// A tap on the title steps the row one week back, a long press returns to this week.
+			tvWeekTitle.setOnClickListener(this);
+			tvWeekTitle.setOnLongClickListener(this);
+			ShowWeek();
 
 			// Month
 			tvIncomeMonth = (TextView) findViewById(R.id.tvIncomeMonth);
@@ -158,33 +147,10 @@
 			tvBalanceMonth = (TextView) findViewById(R.id.tvBalanceMonth);
 			tvMonthTitle = (TextView) findViewById(R.id.tvMonthTitle);
 
-			// get start of the month
-			Calendar startMonth = Calendar.getInstance();
-			Calendar endMonth = Calendar.getInstance();
-			// Only the day of month changes, so both ends stay in the current month and year;
-			// getActualMaximum gives 28 to 31, for example 29 for a leap-year February.
-			startMonth.set(Calendar.DAY_OF_MONTH, 1);
-			// finding end date of month
-			int lastDate = endMonth.getActualMaximum(Calendar.DATE);
-			endMonth.set(Calendar.DAY_OF_MONTH, lastDate);
-
-			startMo = formatter.format(startMonth.getTime());
-			endMo = formatter.format(endMonth.getTime());
-
-			float cMo = SumDateRange(startMo, endMo, tvIncomeMonth, true);
-			float pMo = SumDateRange(startMo, endMo, tvExpenseMonth, false);
-
-			float dMo = (cMo - pMo);
-
-			if (dMo != 0) {
-				String sval = "$" + String.format("%.2f", dMo);
-
-				tvBalanceMonth.setText(sval);
-			}
-
-			tvMonthTitle.setText("Current Month ( "
-					+ shortFormatter.format(startMonth.getTime()) + " - "
-					+ shortFormatter.format(endMonth.getTime()) + " )");
+			// A tap on the title steps the row one month back, a long press returns to this month.
+			tvMonthTitle.setOnClickListener(this);
+			tvMonthTitle.setOnLongClickListener(this);
+			ShowMonth();
 
 		} catch (Exception ex) {
 			super.Toast(ex.toString(), false);
@@ -213,9 +179,121 @@
 	}
 
 	/**
+	 * Fills the week row for the week weekOffset weeks before the current one and keeps startWk
+	 * and endWk pointing at it, so the week detail opens the week on screen.
+	 */
+	private void ShowWeek() {
+		Calendar today = Calendar.getInstance();
+
+		// back is how many days the shown week's first day lies before today. With Sunday first
+		// (1) and today Wednesday (4), the current week starts 3 days back and ends 3 days ahead,
+		// on Saturday; with Monday first (2) and today Sunday (1), it starts 6 days back. Each
+		// week further back adds 7 days.
+		int f = today.getFirstDayOfWeek();
+		int w = today.get(Calendar.DAY_OF_WEEK);
+		int back = (w - f + 7) % 7 + 7 * weekOffset;
+
+		// Both calendars start at the current moment. Calendar.add then moves them across
+		// month or year boundaries as needed.
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -back);
+		// the week ends six days after its first day
+		end.add(Calendar.DAY_OF_MONTH, 6 - back);
+
+		startWk = formatter.format(start.getTime());
+		endWk = formatter.format(end.getTime());
+
+		ResetAmount(tvIncomeWeek);
+		ResetAmount(tvExpenseWeek);
+		ResetAmount(tvBalanceWeek);
+
+		float cWeek = SumDateRange(startWk, endWk, tvIncomeWeek, true);
+		float pWeek = SumDateRange(startWk, endWk, tvExpenseWeek, false);
+
+		float dWeek = (cWeek - pWeek);
+
+		if (dWeek != 0) {
+			String sval = "$" + String.format("%.2f", dWeek);
+
+			tvBalanceWeek.setText(sval);
+
+		}
+
+		tvWeekTitle.setText(PeriodLabel(weekOffset, "Week", "Weeks") + " ( "
+				+ shortFormatter.format(start.getTime()) + " - "
+				+ shortFormatter.format(end.getTime()) + " )");
+	}
+
+	/**
+	 * Fills the month row for the month monthOffset months before the current one and keeps
+	 * startMo and endMo pointing at it, so the month detail opens the month on screen.
+	 */
+	private void ShowMonth() {
+		// Step back from the first of the current month, so the day of month never gets clamped;
+		// the end is the same month with getActualMaximum as its day, 28 to 31, for example 29
+		// for a leap-year February.
+		Calendar startMonth = Calendar.getInstance();
+		startMonth.set(Calendar.DAY_OF_MONTH, 1);
+		startMonth.add(Calendar.MONTH, -monthOffset);
+		Calendar endMonth = (Calendar) startMonth.clone();
+		int lastDate = endMonth.getActualMaximum(Calendar.DATE);
+		endMonth.set(Calendar.DAY_OF_MONTH, lastDate);
+
+		startMo = formatter.format(startMonth.getTime());
+		endMo = formatter.format(endMonth.getTime());
+
+		ResetAmount(tvIncomeMonth);
+		ResetAmount(tvExpenseMonth);
+		ResetAmount(tvBalanceMonth);
+
+		float cMo = SumDateRange(startMo, endMo, tvIncomeMonth, true);
+		float pMo = SumDateRange(startMo, endMo, tvExpenseMonth, false);
+
+		float dMo = (cMo - pMo);
+
+		if (dMo != 0) {
+			String sval = "$" + String.format("%.2f", dMo);
+
+			tvBalanceMonth.setText(sval);
+		}
+
+		tvMonthTitle.setText(PeriodLabel(monthOffset, "Month", "Months") + " ( "
+				+ shortFormatter.format(startMonth.getTime()) + " - "
+				+ shortFormatter.format(endMonth.getTime()) + " )");
+	}
+
+	/**
+	 * Leading words of a row title: "Current Week" at offset 0, "Last Week" at 1 and
+	 * "3 Weeks Ago" at 3, with the month row using the same pattern.
+	 */
+	private String PeriodLabel(int offset, String one, String many) {
+		if (offset == 0) {
+			return "Current " + one;
+		}
+		if (offset == 1) {
+			return "Last " + one;
+		}
+		return offset + " " + many + " Ago";
+	}
+
+	/**
+	 * The first call for a view records its layout text; later calls put that text back before
+	 * a new period is summed, because SumDateRange leaves the view alone for a zero sum.
+	 */
+	private void ResetAmount(TextView tv) {
+		if (layoutText.containsKey(tv)) {
+			tv.setText(layoutText.get(tv));
+		} else {
+			layoutText.put(tv, tv.getText().toString());
+		}
+	}
+
+	/**
 	 * The three detail icons send detailType 0, 1 or 2 along with the range HistoryActivity needs
-	 * to filter its list. Every branch finishes this activity, so back navigation depends on these
-	 * explicit intents.
+	 * to filter its list, which for week and month is the period on screen. Every navigation
+	 * branch finishes this activity, so back navigation depends on these explicit intents; the
+	 * week and month titles only step their row one period back and stay on this screen.
 	 */
 	public void onClick(View v) {
 
@@ -258,7 +336,42 @@
 			startActivity(i);
 			this.finish();
 		}
-
+		try {
+			if (v.getId() == R.id.tvWeekTitle) {
+				weekOffset++;
+				ShowWeek();
+			}
+			if (v.getId() == R.id.tvMonthTitle) {
+				monthOffset++;
+				ShowMonth();
+			}
+		} catch (Exception ex) {
+			super.Toast(ex.toString(), false);
+		}
+
+	}
+
+	/**
+	 * A long press on the week or month title returns that row to the current period. The press
+	 * is consumed so it is not followed by a click that would step back again.
+	 */
+	public boolean onLongClick(View v) {
+		try {
+			if (v.getId() == R.id.tvWeekTitle) {
+				weekOffset = 0;
+				ShowWeek();
+				return true;
+			}
+			if (v.getId() == R.id.tvMonthTitle) {
+				monthOffset = 0;
+				ShowMonth();
+				return true;
+			}
+		} catch (Exception ex) {
+			super.Toast(ex.toString(), false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
